The payment methods screen forgets too much when its view is rebuilt or the user comes back to it. Both lists start blank and stay blank until a reload succeeds, even though they were on screen moments earlier. An API error that was already shown pops up again on return, and the chosen method and pending payment id vanish when the fragment is recreated. Keep the last loaded lists visible during the reload, show each error once, and carry the selection and pending id across recreation. Reloading on every resume must stay.

The lists, the loading flag and the error messages here all come from one state flow, and renderState treats whatever arrives as news. A loading state drives the progress bar, a PaymentMethods state fills both adapters, and the two API error states each go to a snackbar. Nothing remembers what came before. That is fine while a single view lives and collects without a break, but it falls apart as soon as the view stops, restarts or is rebuilt.

The lists are the most visible case. initViews makes new adapters for every view, and only a PaymentMethods state puts rows into them. A state flow replays just its latest value to a new collector. Suppose the last lists held two saved and three unused methods, and a loading state with isLoading false followed. A rebuilt view then receives only that loading state, so today both adapters hold zero rows until the refresh from onResume brings new lists. If that refresh fails, they stay at zero.

The errors have the opposite problem. Collection restarts each time the view is started again, and the restart delivers the current value once more. If that value is a DeletePaymentMethodApiError, present code calls showSnackbar with its message a second time, for a failure the user has already read about. It looks like a fresh failure, which is misleading on a screen that deals with payments.

The third gap is selectedMethod and pendingPaymentId. They are plain properties starting at null, and nothing here writes them to saved state. With "card" and 42 in them, a rotation gives a new fragment holding null and null. They are probably set by the tap handling and read when a follow-up action finishes, so losing them midway can leave that action with nothing to work on. Carrying them over yields "card" and 42 in the new instance.

For the lists I want a holder that outlives both the view and the fragment instance. Fields on the fragment would cover a view destroyed on the back stack, but not a rotation. A small ViewModel obtained through the same viewModels delegate covers both. Its constructor takes no arguments, so the default factory should be able to build it, and it must not be a private class, because the factory creates it by reflection. The existing view model might be a natural home too, but its states are probably consumed elsewhere, and what this screen last drew is a concern of this screen.

The saved-state bundle is the wrong place for the lists. A bundle needs types it can store, and I should not assume that SavedPaymentMethod is one. The two pending values are a string and an integer, which fit the bundle directly, and there they also survive the process being killed. After a process death the lists therefore start empty again and the reload fills them, which is acceptable because nothing in memory is left to show.

To tell a replayed error from a new one, I remember the last state rendered and compare by identity. A restarted collector gets the same object back, so the comparison is true and the snackbar is skipped. A second failure after another refresh normally arrives as a new object, even with the same text, and is shown. Comparing messages would be worse, since two separate failures can carry the same message and the second would be swallowed. An error that arrives while the view is stopped has not been rendered yet, so it still appears on return.

Only the error branches need that check. The loading flag has to be applied again on replay because a rebuilt view has a new progress bar, and applying the lists again is harmless. One consequence I accept is that a snackbar cut short by a rotation does not come back by replay. If it was a load failure, the refresh on resume reports it again should it persist; a failed delete leaves the row in the list, so the user can try again.

The filtering by type stays as it is, but its result is stored first and then submitted from one small function, which initViews also calls once both adapters are attached. On the very first opening the stored lists are empty, so the call submits nothing to show. Collection only runs once the view is started, so it cannot reach the adapters before they are assigned. The kept rows can be briefly out of date, but onResume still sends its RefreshEvent and the next PaymentMethods state replaces them.

Restoring the pending id needs a little care. Reading a missing integer from a bundle gives 0, which would turn no pending payment into payment 0. So I write the id only when there is one and check for the key before reading. The two properties keep their names, types and mutability, and the fragment keeps its constructor. That matters because PaymentMethodClickHandler takes a ManagePaymentFragment and the base class casts itself to one for injection.

Tests should pin down four things. After a PaymentMethods state followed by a loading state, a recreated fragment shows the same rows before any new lists arrive. An error state followed by a stop and start produces one snackbar, while two distinct error objects with equal messages, with a loading state in between, produce two. A recreated fragment gets back "card" and 42, and one with no pending payment gets null rather than 0. Finally, a later PaymentMethods state with empty lists must clear the kept rows, so that a method deleted for good does not reappear.

@@ -3,12 +3,15 @@
  * observes the view model's state flow: lists go to two adapters, loading flags to the progress
  * bar, and API error messages to a snackbar. Each onResume sends a RefreshEvent, so the data is
  * reloaded whenever the screen returns to the foreground. Taps go to handler objects built with
- * this fragment.
+ * this fragment. The last lists are kept outside the view, so a rebuilt view shows them while the
+ * reload runs, and each error is shown only once.
  */
 package com.cyteto.managepayment
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.cyteto.managepayment.databinding.ManagePaymentBinding
@@ -32,17 +35,30 @@
 import app.prefs.PreferenceStore
 import extensions.applyFontHolder
 
+private const val KEY_SELECTED_METHOD = "managePayment.selectedMethod"
+private const val KEY_PENDING_PAYMENT_ID = "managePayment.pendingPaymentId"
+
+/**
+ * What the screen last rendered. It outlives the view and the fragment instance, so it must never
+ * hold a reference to either. It is not private because the view model factory instantiates it.
+ */
+internal class ManagePaymentRetainedContent : ViewModel() {
+    var savedMethods: List<SavedPaymentMethod> = emptyList()
+    var unusedMethods: List<String> = emptyList()
+    var lastState: ManagePaymentState? = null
+}
+
 class ManagePaymentFragment : ManagePaymentFragmentBase<ManagePaymentBinding>() {
 
-
     val viewModel: ManagePaymentViewModel by viewModels()
+    private val retainedContent: ManagePaymentRetainedContent by viewModels()
 
     @Inject
     lateinit var sharedPref: PreferenceStore
 
     /**
-     * Both adapters are assigned in initViews through autoCleared delegates, and renderState reads
-     * them whenever a new state arrives.
+     * Both adapters are assigned in initViews through autoCleared delegates, and renderMethods
+     * fills them from the retained lists.
      */
     private var savedPaymentMethodsAdapter: SavedPaymentMethodAdapter by autoCleared()
     private var unusedPaymentMethodsAdapter: UnusedPaymentMethodAdapter by autoCleared()
@@ -54,6 +70,23 @@
     @JvmField var baseUrlSelectedForQr: String = ""
     val interCityBaseUrl: String get() = baseUrlSelectedForQr
     val sharedPrefHelper: PreferenceStore get() = sharedPref
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedMethod = savedInstanceState.getString(KEY_SELECTED_METHOD)
+            // getInt returns 0 for a missing key, which would look like a real payment id.
+            if (savedInstanceState.containsKey(KEY_PENDING_PAYMENT_ID)) {
+                pendingPaymentId = savedInstanceState.getInt(KEY_PENDING_PAYMENT_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_METHOD, selectedMethod)
+        pendingPaymentId?.let { outState.putInt(KEY_PENDING_PAYMENT_ID, it) }
+    }
 
     override fun initViews() {
         val state = viewModel.state
@@ -74,6 +107,8 @@
 
         unusedPaymentMethodsAdapter = UnusedPaymentMethodAdapter(PaymentMethodClickHandler(1, this))
         requireContext().applyFontHolder(binding.unusedMethodsList, unusedPaymentMethodsAdapter)
+        // The new adapters are empty, so show the last known lists until the reload finishes.
+        renderMethods()
 
         // The add icon and the add button both send the same "Other payments" string to a handler
         // built with 1, the same index used for unused-method taps.
@@ -86,17 +121,27 @@
     override fun createBinding(): ManagePaymentBinding =
         ManagePaymentBinding.inflate(layoutInflater)
 
+    private fun renderMethods() {
+        savedPaymentMethodsAdapter.submitList(retainedContent.savedMethods)
+        unusedPaymentMethodsAdapter.submitList(retainedContent.unusedMethods)
+    }
+
     private fun renderState(state: ManagePaymentState) {
+        // A restarted collection delivers the current state object again. Identity tells that replay
+        // apart from a new failure that happens to carry the same message.
+        val isReplay = state === retainedContent.lastState
+        retainedContent.lastState = state
         when (state) {
             is ManagePaymentLoadingState -> setLoading(state.isLoading, binding!!.progressBar)
             is PaymentMethods -> {
                 // filterIsInstance drops any element that is not of the expected type, so a mixed
                 // list renders only its SavedPaymentMethod or String items.
-                savedPaymentMethodsAdapter.submitList(state.savedPaymentMethods.filterIsInstance<SavedPaymentMethod>())
-                unusedPaymentMethodsAdapter.submitList(state.unusedPaymentMethods.filterIsInstance<String>())
+                retainedContent.savedMethods = state.savedPaymentMethods.filterIsInstance<SavedPaymentMethod>()
+                retainedContent.unusedMethods = state.unusedPaymentMethods.filterIsInstance<String>()
+                renderMethods()
             }
-            is SavedPaymentMethodApiError -> showSnackbar(state.message)
-            is DeletePaymentMethodApiError -> showSnackbar(state.message)
+            is SavedPaymentMethodApiError -> if (!isReplay) showSnackbar(state.message)
+            is DeletePaymentMethodApiError -> if (!isReplay) showSnackbar(state.message)
         }
     }
 
